Form fields built at runtime sit at visibly different distances from each other depending on the phone's screen density. The wrap helpers that lay out check boxes, check box groups, date and time pickers, edit texts, search inputs, labels, multi-selects and radio groups set their margins as raw pixel counts. The same gap therefore looks cramped on dense screens and oversized on low-density ones. The hinted text view in the same helper class already converts from dp. All form spacing should keep one physical size on every screen, at roughly today's look on common phones.

The wrap helpers share one shape. Each builds a full-width LinearLayout.LayoutParams, or a RadioGroup.LayoutParams in the radio case, and calls setMargins with literal numbers: 0, 20, 0, 0 for check boxes, edit texts, search inputs, multi-selects and radio groups, and 0, 30, 0, 0 for check box groups and date and time pickers. wrapLabel also uses 20 for its left margin and 30 for its top. LayoutParams margins are always pixels, so these numbers go to the layout unchanged. The doc comment on wrapCheckBox states this openly, and so does the class header. Neither says why it should be that way.

That is the bug. A 20 px gap on a density-1.0 screen is 20 dp, a large gap for stacked inputs. On a density-3.0 screen the same 20 px is under 7 dp, and the fields almost touch. Text sizes and the hint label from createHintedTextView scale with density, so spacing that does not scale makes the form look different on every device. createHintedTextView already converts its 4-unit margins with dpToPx for exactly this reason, so the class disagrees with itself.

dpToPx is the right tool, and it is already here. It takes a Context and an int in dp and returns truncated pixels via TypedValue.applyDimension. Every wrap method already takes a Context as its first parameter, and only wrapEditText uses it, so the conversion needs no signature change. Every call such as FormUtil.wrapEditText(context, editText) or FormUtil.wrapRadioGroup(context, ewRadioGroup) in the layout manager keeps compiling as it is. The context now becomes required in every wrap method rather than ignored by all but wrapEditText. The layout manager hands over the same context it uses to build the views themselves, so it is surely non-null there.

The harder question is which dp values to use. The easiest choice is to treat the existing literals as dp, but that would more than double every gap on typical phones: 20 dp at density 2.625 is 52 px against 20 px today. That is a big visual change, not a fix. I would rather keep today's look on common devices and make it stable elsewhere. At density 2.5, 8 dp gives exactly 20 px and 12 dp gives exactly 30 px. So 8 and 12 reproduce the current pixel counts on a mid-range dense screen and keep the current 2:3 ratio between the two gap sizes. At xxhdpi they come out slightly larger and at xhdpi slightly smaller, which is the whole point.

I name these values as private constants at the top of the class. One is the single-input top gap, one is the group and picker top gap, and one is the label's start inset. Scattering 8 and 12 inline across nine call sites would hide that they are meant to be the same value. Constants also make a later spacing change a single edit. The label's left inset is currently 20 px, the same count as the small top gap, so it gets 8 dp too. A separate constant keeps the horizontal inset from being tied to the vertical gap by accident.

I also considered a small helper that builds the params and applies a top margin. It would shorten each wrap method. But the methods differ in small ways that matter: wrapRadioGroup uses RadioGroup.LayoutParams with WRAP_CONTENT in both directions and does not attach the params to the view, wrapLabel has a left margin, and wrapEditText sets params on both the inner edit text and the container. A helper would need enough options to cover all that and would hide the differences. Keeping each method's structure and only swapping the pixel literals for converted dp keeps the change easy to follow. It also leaves each method's behaviour the same apart from the margin values.

The nine setMargins calls sit a few lines apart down the run of wrap methods, so I treat that run as one region. The changes are mechanical: setMargins(0, 20, 0, 0) becomes setMargins(0, dpToPx(context, FIELD_TOP_MARGIN_DP), 0, 0), and the 30 cases use the group constant. In wrapLabel the first argument becomes dpToPx(context, LABEL_START_MARGIN_DP). wrapRadioGroup keeps its RadioGroup.LayoutParams, its WRAP_CONTENT sizes and its refusal to set the params on the group. Its doc comment about that stays true and stays as is.

Two comments become false and need mending. The class header says margins in the wrap methods are raw pixels while createHintedTextView converts dp; now all of them convert. The doc comment on wrapCheckBox says its margins and those of the following wrap methods are raw pixels whose physical size changes with density; it now has to say the opposite. The dpToPx comment explains truncation with the 4 dp example. Since dpToPx now drives the form spacing, I add the 12 dp case at density 2.625 so the rounding effect on the new margins is documented where it happens.

Truncation matters a little here. 8 dp at density 2.625 is 21.0 px exactly, so nothing is lost. 12 dp at 2.625 is 31.5, which truncates to 31. Rounding would give 32, but changing dpToPx's rounding would also move createHintedTextView's 4 dp margins from 10 to 11 px at that density. That is outside what this fix is about, so dpToPx stays as it is and I only document the effect.

Two examples. On a density-3.0 phone, wrapEditText today gives the container a 20 px top margin, about 6.7 dp, and wrapDatePicker gives 30 px, about 10 dp. With the change they get dpToPx(context, 8) = 24 px and dpToPx(context, 12) = 36 px, exactly 8 dp and 12 dp. On a density-1.0 tablet, wrapLabel today uses 20 px left and 30 px top, which is 20 dp and 30 dp and looks very loose. After the change they are 8 px and 12 px, the same 8 dp and 12 dp as on the phone.

No other result of these methods changes. Each one still returns a LinearLayoutParamsCustom pairing the same view with the same params object. Widths and heights stay MATCH_PARENT/WRAP_CONTENT, or WRAP_CONTENT for the radio group. The edit text still gets its own params and its back reference to the container, and the container still gets a generated id. The getters, containsValue, findCheckboxField and createHierarchySelector are unrelated to spacing and untouched.

A test should pin the margins on controlled display metrics. With a Context whose density is 2.5, every "small" wrap method should report topMargin 20 and the group and picker methods 30, matching today's numbers. With density 3.0 they should report 24 and 36. wrapLabel should report leftMargin equal to topMargin-small, so 24 at 3.0, and topMargin 36. For wrapRadioGroup the test should read the returned params, not the view's, since the group's own params stay unset. A density of 2.625 should give 31 for the group gap, which pins the truncation.

One edge case is a caller that passes a Context whose resources have an unusual or zero density, for example in a bare unit test. There dpToPx returns 0 and the gaps collapse. Real devices never report zero, and createHintedTextView already depends on the same conversion, so I add no special handling. Tests need a proper display metrics setup either way.

@@ -3,8 +3,9 @@
  * custom input view full-width layout params with a top margin and return the view together with
  * its params as LinearLayoutParamsCustom, for the caller to add to a container. The getter methods
  * read saved answers from Gson objects by case-insensitive key, turning objects into their "Key"
- * string and arrays into lists or comma-joined text. Margins in the wrap methods are raw pixels,
- * while createHintedTextView converts dp with dpToPx.
+ * string and arrays into lists or comma-joined text. Margins in the wrap methods and in
+ * createHintedTextView are given in dp and converted to pixels with dpToPx, so the gaps keep the
+ * same physical size on every screen density.
  */
 package org.belneren.mobile99dots.utils;
 
@@ -44,6 +45,23 @@
 import org.belneren.mobile99dots.ui.views.HierarchySelectorView;
 
 public class FormUtil {
+
+    /**
+     * Top gap, in dp, above single inputs: check boxes, edit texts, search inputs, multi-selects
+     * and radio groups. At a density of 2.5 this comes to 20 px.
+     */
+    private static final int FIELD_TOP_MARGIN_DP = 8;
+
+    /**
+     * Top gap, in dp, above check box groups, date and time pickers and labels. At a density of
+     * 2.5 this comes to 30 px.
+     */
+    private static final int GROUP_TOP_MARGIN_DP = 12;
+
+    /**
+     * Start inset, in dp, of labels. At a density of 2.5 this comes to 20 px.
+     */
+    private static final int LABEL_START_MARGIN_DP = 8;
 
     /**
      * The spinner's adapter starts empty, so the caller must fill it; the label serves as both the
@@ -94,7 +112,7 @@
 
     /**
      * The float result is truncated, not rounded: 4dp at density 2.625 gives 10.5, which becomes
-     * 10 px.
+     * 10 px, and the 12dp group margin of the wrap methods gives 31.5, which becomes 31 px.
      */
     public static int dpToPx(Context context, int dp) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -228,26 +246,26 @@
     }
 
     /**
-     * Margins here and in the wrap methods that follow are in raw pixels, so the gap's physical
-     * size changes with screen density.
+     * Margins here and in the wrap methods that follow are given in dp and converted with dpToPx,
+     * so the gap keeps the same physical size on every screen density.
      */
     public static LinearLayoutParamsCustom wrapCheckBox(Context context, CheckBox checkBox) {
         LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        checkBoxLayoutParams.setMargins(0, 20, 0, 0);
+        checkBoxLayoutParams.setMargins(0, dpToPx(context, FIELD_TOP_MARGIN_DP), 0, 0);
         checkBox.setLayoutParams(checkBoxLayoutParams);
         return new LinearLayoutParamsCustom(checkBox, checkBoxLayoutParams);
     }
 
     public static LinearLayoutParamsCustom wrapCheckboxGroup(Context context, EWCheckboxGroup checkboxGroup) {
         LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        checkBoxLayoutParams.setMargins(0, 30, 0, 0);
+        checkBoxLayoutParams.setMargins(0, dpToPx(context, GROUP_TOP_MARGIN_DP), 0, 0);
         checkboxGroup.setLayoutParams(checkBoxLayoutParams);
         return new LinearLayoutParamsCustom(checkboxGroup, checkBoxLayoutParams);
     }
 
     public static LinearLayoutParamsCustom wrapDatePicker(Context context, EWDatePickerDialog pickerDialog) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 30, 0, 0);
+        layoutParams.setMargins(0, dpToPx(context, GROUP_TOP_MARGIN_DP), 0, 0);
         pickerDialog.setLayoutParams(layoutParams);
         return new LinearLayoutParamsCustom(pickerDialog, layoutParams);
     }
@@ -262,7 +280,7 @@
         final EWWrapEditText wrapEditText = new EWWrapEditText(context, editText);
         wrapEditText.setId(ViewCompat.generateViewId());
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.setMargins(0, 20, 0, 0);
+        textLayoutParams.setMargins(0, dpToPx(context, FIELD_TOP_MARGIN_DP), 0, 0);
 
         wrapEditText.setLayoutParams(textLayoutParams);
         editText.setTextLayoutInputReference(wrapEditText);
@@ -271,21 +289,21 @@
 
     public static LinearLayoutParamsCustom wrapInputSearch(Context context, EWInputSearch ewInputSearch) {
         LinearLayout.LayoutParams autoCompleteTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        autoCompleteTextViewLayoutParams.setMargins(0, 20, 0, 0);
+        autoCompleteTextViewLayoutParams.setMargins(0, dpToPx(context, FIELD_TOP_MARGIN_DP), 0, 0);
         ewInputSearch.setLayoutParams(autoCompleteTextViewLayoutParams);
         return new LinearLayoutParamsCustom(ewInputSearch, autoCompleteTextViewLayoutParams);
     }
 
     public static LinearLayoutParamsCustom wrapLabel(Context context, EWLabel ewLabel) {
         LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.setMargins(20, 30, 0, 0);
+        labelLayoutParams.setMargins(dpToPx(context, LABEL_START_MARGIN_DP), dpToPx(context, GROUP_TOP_MARGIN_DP), 0, 0);
         ewLabel.setLayoutParams(labelLayoutParams);
         return new LinearLayoutParamsCustom(ewLabel, labelLayoutParams);
     }
 
     public static LinearLayoutParamsCustom wrapMultiSelect(Context context, EWMultiSelect multiSelect) {
         LinearLayout.LayoutParams atvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        atvLayoutParams.setMargins(0, 20, 0, 0);
+        atvLayoutParams.setMargins(0, dpToPx(context, FIELD_TOP_MARGIN_DP), 0, 0);
         multiSelect.setLayoutParams(atvLayoutParams);
         return new LinearLayoutParamsCustom(multiSelect, atvLayoutParams);
     }
@@ -297,14 +315,14 @@
     public static LinearLayoutParamsCustom wrapRadioGroup(Context context, RadioGroup radioGroup) {
         RadioGroup.LayoutParams linearLayout = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setMargins(0, 20, 0, 0);
+        linearLayout.setMargins(0, dpToPx(context, FIELD_TOP_MARGIN_DP), 0, 0);
         return new LinearLayoutParamsCustom(radioGroup, linearLayout);
     }
 
     public static LinearLayoutParamsCustom wrapTimePicker(Context context, EWTimePickerDialog timePickerDialog) {
 
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.setMargins(0, 30, 0, 0);
+        textLayoutParams.setMargins(0, dpToPx(context, GROUP_TOP_MARGIN_DP), 0, 0);
         timePickerDialog.setLayoutParams(textLayoutParams);
         return new LinearLayoutParamsCustom(timePickerDialog, textLayoutParams);
     }
